StyleRequest can only be compared as a whole. Two requests with the same config, target and bindings but different enabled flags count as unequal and hash differently, so a caller cannot easily tell that they describe the same style. Today such a caller has to compare the three public fields itself and copy the null-safe handling of the bindings. Please add a supported way to compare and hash a request on its style alone, ignoring the enabled flag. Also add a way to tell that one request is just the other switched on or off. Existing equality and hash values must stay exactly as they are.

The class is an immutable value made of four fields: `config`, `target`, `entries` and `enabled`. `equals` compares all four in one expression: `config` and `target` with `equals`, `entries` through `Equality.equalNullSafe`, and the flag with `==`. `hashCode` folds the same four in by multiply-then-xor from 0xf4243. The flag's contribution is 1231 or 1237.

Nothing in the class separates the style a request describes, meaning the config, target and bindings, from whether that style is switched on. Callers branch on the flag directly: one adapter reads `state.enabled` in `resolveWithFlag`, and another holder reads `proto.enabled`. The resolution work is probably driven by the other three fields. A caller that wants to know whether an enabled and a disabled request share a style has only two options today. It can rebuild the three-field comparison by hand, or it can construct a new request with the flag changed just to call `equals`. The first duplicates the null-safe bindings check. The second allocates a request for nothing.

I want three public members. The first is `sameStyleAs(StyleRequest)`, which compares config, target and entries and ignores the flag. The second is `styleHashCode()`, which hashes exactly those three fields. The third is `isToggleOf(StyleRequest)`, which is true when the style matches and the flag differs. A separate Comparator or an equivalence wrapper object would also work. But the class already hand-writes its comparison and hash, and instance methods sit next to `equals` in the same style. They also cost callers nothing new to import.

The key constraint is that `equals` and `hashCode` keep their exact results, since requests may already serve as map keys. `equals` becomes `sameStyleAs(properties) && this.enabled == properties.enabled`. That evaluates the same three comparisons in the same order and then the flag check, so results and short-circuiting are unchanged. For `hashCode`, the present expression is `(((c ^ 0xf4243) * 1000003 ^ t) * 1000003 ^ e) * 1000003 ^ flag`. I take the inner part, `((c ^ 0xf4243) * 1000003 ^ t) * 1000003 ^ e`, as `styleHashCode()`. `hashCode` then becomes `styleHashCode() * 1000003 ^ flag`. Because `*` binds tighter than `^`, this is the same integer for every input. The existing comment about 0xf4243, 1231 and 1237 stays true, and I extend it to say the style fields go in first through the new method. The header comment gets a sentence about style-only comparison.

Edge cases come next. `sameStyleAs(null)` returns false instead of throwing, which mirrors how `equals` treats a non-StyleRequest. `sameStyleAs(this)` returns true straight away. `isToggleOf(this)` is false, because the flag cannot differ from itself. `isToggleOf(null)` is false, because the style check short-circuits before `other.enabled` is read. The constructor's `requireNonNull(bindings)` still guarantees that `entries.hashCode()` is safe in `styleHashCode`. Like `equals` and `hashCode` today, the new methods dereference `config` and `target` without a null check. I leave that as it is rather than change behaviour that does not belong to this task.

Take two requests a and b built from the same config, target and bindings, with a enabled and b disabled. Today `a.equals(b)` is false. Their hash codes differ in the final xor: 1231 for a against 1237 for b, and 1231 ^ 1237 is 26, so the results differ by that xor. No method says they belong together. With the change, `a.equals(b)` is still false and the two hash codes are exactly what they were. But `a.sameStyleAs(b)` is true, `a.styleHashCode() == b.styleHashCode()`, and `a.isToggleOf(b)` is true.

Now take a third request c with a different travel mode and the flag set like a's. `a.sameStyleAs(c)` is false, because the target comparison fails, and `a.isToggleOf(c)` is false too.

Tests should pin several things. For a spread of requests, `hashCode` must equal the value of the old four-field expression. `styleHashCode` must be equal for any pair where `sameStyleAs` holds. `equals` must agree with `sameStyleAs` combined with flag equality. `sameStyleAs` and `isToggleOf` must return false for null and must not throw. No other part of the class needs to change, and `toString` keeps printing all four fields in braces.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that combines a TransformKey, a travel mode, a binding set and an enabled flag,
- * compares them field by field and prints them in braces.
+ * compares them field by field and prints them in braces. The first three fields make up the
+ * style of the request; the enabled flag only switches that style on or off, and requests can also
+ * be compared and hashed on their style alone.
  */
 package app.map.style;
 
@@ -29,6 +31,37 @@
     return this.config;
   }
 
+  /**
+   * Reports whether this request and {@code other} describe the same style, that is the same
+   * config, target and entries, regardless of the enabled flag. Requests that only differ in being
+   * switched on or off share a style. Returns false for null.
+   */
+  public final boolean sameStyleAs(StyleRequest other) {
+    if (other == this) {
+      return true;
+    }
+    return other != null
+        && this.config.equals(other.config)
+        && this.target.equals(other.target)
+        && Equality.equalNullSafe(this.entries, other.entries);
+  }
+
+  /**
+   * Reports whether {@code other} describes the same style as this request with the enabled flag
+   * flipped. Returns false for null and for this request itself.
+   */
+  public final boolean isToggleOf(StyleRequest other) {
+    return sameStyleAs(other) && this.enabled != other.enabled;
+  }
+
+  /**
+   * Hash of the style fields alone, consistent with {@link #sameStyleAs}: requests that share a
+   * style share this value, whatever their enabled flag.
+   */
+  public final int styleHashCode() {
+    return ((this.config.hashCode() ^ 0xf4243) * 1000003 ^ this.target.hashCode()) * 1000003 ^ this.entries.hashCode();
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
@@ -36,17 +69,17 @@
     }
     if (object instanceof StyleRequest) {
       StyleRequest properties = (StyleRequest) object;
-      return this.config.equals(properties.config) && this.target.equals(properties.target) && Equality.equalNullSafe(this.entries, properties.entries) && this.enabled == properties.enabled;
+      return sameStyleAs(properties) && this.enabled == properties.enabled;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Starts from 1000003 (0xf4243) and folds each field in by multiply-then-xor; 1231 and 1237
-    // are the values Boolean.hashCode gives for true and false.
-    return (((this.config.hashCode() ^ 0xf4243) * 1000003 ^ this.target.hashCode()) * 1000003 ^ this.entries.hashCode()) * 1000003
-        ^ (true != this.enabled ? 1237 : 1231);
+    // Starts from 1000003 (0xf4243) and folds each field in by multiply-then-xor, the style fields
+    // first through styleHashCode; 1231 and 1237 are the values Boolean.hashCode gives for true and
+    // false.
+    return styleHashCode() * 1000003 ^ (true != this.enabled ? 1237 : 1231);
   }
 
   @Override
